Submitting a seal with photos is fragile. All photos upload at once, and if any one fails the screen just closes the progress dialog with no message. The next tap uploads every photo again, including those that already went through. The photo list sent to the server follows upload completion order, not the order shown in the grid. A second tap during a run can mix two runs and send the seal twice. Wanted: photos upload one after another, a failure is reported, a retry sends only what is still missing, closePics follows grid order, and a submission in progress cannot be started again.

Today toUpload resets upLoadNum and clears mUploadList, then loops over mAddList and calls toUploadFile for every path without waiting. Each toUploadFile calls startProgressDialog, so three pictures mean three dialog starts. Each callback calls stopProgressDialog, and onSuccess adds one to upLoadNum, appends the returned server path to mUploadList and calls commit when upLoadNum equals mAddList.size(). onFail only closes the dialog. commit then appends the non-local, non-placeholder entries of mList and joins everything into closePics.

Several weaknesses follow from this. A failed upload gives the user no sign at all. The dialog closes and nothing is sent, and the only toast an upload run ever gives is the success one. Retrying uploads every path in mAddList again, because nothing remembers which ones already reached the server. The pictures that succeeded the first time are sent twice, and their first server copies are simply lost. The order of closePics follows the order in which the uploads happened to finish, so the seal photos can reach the server shuffled compared with the grid the user arranged.

Take three local pictures A, B and C where B fails. Under the present lines all three start at once. Suppose A and C succeed: upLoadNum ends at 2, which never equals 3, and commit never runs. mUploadList holds A' and C' and the user sees nothing. On the next tap upLoadNum goes back to 0, mUploadList is cleared, and A, B and C are uploaded again. If they finish as C, A, B, closePics becomes C'', A'', B''.

There is also the double-tap case. If a second tap on btn_submission gets through while the first run's callbacks are still coming in, the second toUpload resets upLoadNum and clears mUploadList under the first run. The late successes of both runs then count toward the same counter. commit can fire with a mix of paths from both runs, and the later successes keep pushing upLoadNum past the target. Nothing guards the request either, so two taps during commit's network call can record the same seal twice. Whether the progress dialog blocks touches is decided elsewhere and probably does not cover the gap between commit starting and RxSubscriber showing anything, so the guard belongs here.

I want a record of what has already been uploaded that outlives a single submission. A map from local path to returned server path, mUploadedMap, does this directly. toUpload builds the list of pending paths from mAddList, skipping any path that already has an entry and any duplicate path. Only those pending paths are sent. When nothing is pending, for example on a retry after only the seal request failed, it goes straight to commit.

For the uploads themselves I choose a sequential chain, uploadNext(pending, index), over keeping the parallel loop with a smarter counter. The parallel form needs a counter, a failure flag and a check for late callbacks arriving after a failure. The chain needs none of these: it uploads one path, stores the result in the map in onSuccess, and moves to index + 1. One startProgressDialog before the chain and one stopProgressDialog when it ends or fails pair up cleanly. The cost is wall-clock time for at most three pictures, which is acceptable here. When index reaches pending.size(), the chain closes the dialog and calls commit. On failure it closes the dialog, ends the submission and shows "图片上传失败，请重新提交". The server paths gathered so far stay in the map.

With the same A, B, C example under the new lines: A uploads and the map holds A to A'. B fails, the toast appears, and C is never started. On the next tap pending is B and C. Both upload one after the other, and commit builds the list in grid order: A', B', C'. A is not sent again.

commit no longer relies on whatever mUploadList collected along the way. It clears mUploadList and walks mList in order. An entry with a map entry contributes its stored server path. An entry that contains neither "storage" nor "add" still goes through StringUtils.getSubStr(..., 2) as before. Any other local entry contributes nothing. This keeps the server-picture handling exactly as it was, and it makes closePics follow the grid. Because commit reads from mList, a picture deleted while its upload was running is left out even if its result reached the map.

Deletion needs one more step. checkDeletePic already removes a local path from mAddList. It now also drops that path from mUploadedMap. If the user deletes a picture and picks the same path again, it is uploaded afresh rather than reusing a server copy of what may be a different file at that path. The receipt directory is wiped in onDestroy, which suggests the gallery probably writes working copies there, so reused paths are plausible.

For double submission I add a mSubmitting flag. toUpload sets it at the start. A failed upload clears it, and commit's _onError clears it, because _onError was empty before and a failed request would otherwise lock the button for good. On success the screen finishes, so the flag does not need resetting there. onViewClicked checks the flag in the btn_submission case before check() and shows "正在提交，请稍候" instead of starting another run. I put the guard at the click rather than inside toUpload so that check() and its GPS dialog do not run again during a submission.

A few things are left as they are. check() still requires mAddList to be non-empty, and with this change pictures already uploaded still count there, which is right because they still have to be part of the request. The mList placeholder logic, onActivityResult and the request fields are not touched. upLoadNum has no remaining role and is replaced by the map and the flag. The header comment and the field comments on mUploadList and the upload methods describe the old parallel counting, so they are updated to match.

There are some edge cases. Duplicate paths in mAddList upload once and both grid entries map to the same server path. If UploadImageUtils calls back synchronously, the chain simply recurses at most three levels deep. Callbacks are assumed to arrive on the main thread, as the present code already assumes when it touches the dialog and calls commit from onSuccess.

A test in SealsTest could open the screen, fill the owner, driver, truck and seal number events, and add three pictures. It would then make the second upload fail and check that a toast appears, that no request is posted and that the third path is never uploaded. A second submission should then upload only the two missing paths and post closePics in grid order. Another case should tap submit twice quickly and check that only one seal request is made. Faking UploadImageUtils probably needs a seam in the test setup, which still has to be checked.

@@ -5,8 +5,9 @@
  * mRxManager events, registered in initView and initCallBack, and these fill the fields that
  * check() later validates. Picture state is split across mList (what the grid shows, including an
  * "add" placeholder), mAddList (locally picked paths still to upload) and mDeleteIdList.
- * Submitting runs check(), then toUpload(), which uploads each path in mAddList and calls commit()
- * once every upload has succeeded.
+ * Submitting runs check(), then toUpload(), which uploads the paths in mAddList that have no server
+ * path yet one at a time and calls commit() once all of them have one. A failed upload stops the
+ * run with a toast, and the next submission resumes from the pictures still missing.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -51,7 +52,9 @@
 import com.dorbelia.tma.goods.widget.dialog.BasicDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -78,9 +81,16 @@
     private List<String> mList;
     private SealPicAdapter mAdapter;
     /**
-     * Successful uploads in the current submission; commit runs when this equals mAddList.size().
-     */
-    private int upLoadNum = 0;
+     * Server path returned for each local picture already uploaded. Entries survive a failed
+     * submission so a retry only uploads what is still missing, and are dropped when the picture
+     * is removed from the grid.
+     */
+    private Map<String, String> mUploadedMap = new HashMap<>();
+    /**
+     * True from the moment a submission starts until its uploads or its request fail, so a
+     * second tap cannot start a parallel upload run or post the same seal twice.
+     */
+    private boolean mSubmitting = false;
     /**
      * The grid offers the add tile only while the picture count is below this limit.
      */
@@ -92,8 +102,8 @@
     private int photoNum; //图片数
 
     /**
-     * Cleared at each toUpload, filled with upload results and then with server entries in commit,
-     * and joined into closePics.
+     * Rebuilt in commit in grid order from the uploaded server paths and the server entries, and
+     * joined into closePics.
      */
     private List<String> mUploadList; //申请上传的图片
 
@@ -236,8 +246,10 @@
     //判断是否是新添加的图片加谁进行删除处理
     private void checkDeletePic(int position) {
         // Local paths are removed from mAddList by matching value so they are not uploaded, and
-        // any other entry is recorded in mDeleteIdList.
+        // their earlier upload result is forgotten so a picture picked again is sent afresh. Any
+        // other entry is recorded in mDeleteIdList.
         if (mList.get(position).contains("storage")) {
+            mUploadedMap.remove(mList.get(position));
             for (int i = 0; i < mAddList.size(); i++) {
                 if (mAddList.get(i).equals(mList.get(position))) {
                     mAddList.remove(i);
@@ -306,7 +318,8 @@
 
     /**
      * Single click handler for the bound views, dispatched by view id. The scan screen opens only
-     * when CommonUtil.jurisductionCamera returns true, and submission runs check() first.
+     * when CommonUtil.jurisductionCamera returns true, and submission runs check() first. A tap on
+     * submit while a submission is still in progress only shows a toast.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -327,6 +340,10 @@
                 }
                 break;
             case R.id.btn_submission:
+                if (mSubmitting) {
+                    CommonUtil.showSingleToast("正在提交，请稍候");
+                    break;
+                }
                 if (check()) {
                     toUpload();
                 }
@@ -387,53 +404,68 @@
 
 
     private void toUpload() {
-        // start each submission from a clean state so a retry is counted correctly
-        upLoadNum = 0;
-        mUploadList.clear();
-        // Uploads are started one after another without waiting, and the last success triggers
-        // commit. check() already requires at least one new picture before this runs.
-        if (mAddList.size() > 0) {
-            for (int i = 0; i < mAddList.size(); i++) {
-                toUploadFile(mAddList.get(i));
-            }
+        mSubmitting = true;
+        // Only local pictures without a server path are sent; pictures uploaded by an earlier,
+        // interrupted submission keep their result and are not uploaded again. check() already
+        // requires at least one new picture before this runs.
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < mAddList.size(); i++) {
+            String path = mAddList.get(i);
+            if (!mUploadedMap.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.size() > 0) {
+            startProgressDialog();
+            uploadNext(pending, 0);
         } else {
             commit();
         }
     }
 
-    private void toUploadFile(String path) {
-        // Each upload opens the progress dialog and each success or failure closes it.
-        startProgressDialog();
-        UploadImageUtils.Upload(path, new UploadImageUtils.uploadListener() {
+    /**
+     * Uploads pending.get(index) and moves on to the next path only after it succeeds, so one
+     * progress dialog covers the whole run and the results never race each other. When every
+     * path has a server path it closes the dialog and calls commit. A failure closes the dialog,
+     * ends the submission and shows a toast; the paths uploaded so far stay in mUploadedMap.
+     */
+    private void uploadNext(final List<String> pending, final int index) {
+        if (index >= pending.size()) {
+            stopProgressDialog();
+            commit();
+            return;
+        }
+        final String localPath = pending.get(index);
+        UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String path) {
-                stopProgressDialog();
-                // commit fires only when the count reaches mAddList.size(), so a single failure
-                // leaves the request unsent until the user submits again: 3 paths with one failure
-                // stop at 2.
-                upLoadNum++;
-                mUploadList.add(path);
-                if (upLoadNum == mAddList.size()) {
-                    commit();
-                }
+                mUploadedMap.put(localPath, path);
+                uploadNext(pending, index + 1);
             }
 
             @Override
             public void onFail(String message) {
                 stopProgressDialog();
+                mSubmitting = false;
+                CommonUtil.showSingleToast("图片上传失败，请重新提交");
             }
         });
     }
 
     /**
-     * Appends every mList entry that is neither local nor the placeholder, passed through
-     * StringUtils.getSubStr(..., 2). It then joins all entries into closePics and fills the
-     * request from the selection fields and the seal number text.
+     * Builds closePics in grid order: a local picture contributes the server path stored for it
+     * in mUploadedMap, and every other entry except the placeholder is passed through
+     * StringUtils.getSubStr(..., 2). It then fills the request from the selection fields and the
+     * seal number text.
      */
     private void commit() {
+        mUploadList.clear();
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).contains("storage") && !mList.get(i).contains("add")) {
-                mUploadList.add(StringUtils.getSubStr(mList.get(i), 2));
+            String item = mList.get(i);
+            if (mUploadedMap.containsKey(item)) {
+                mUploadList.add(mUploadedMap.get(item));
+            } else if (!item.contains("storage") && !item.contains("add")) {
+                mUploadList.add(StringUtils.getSubStr(item, 2));
             }
         }
         String closePics = StringUtils.listChangeDotString(mUploadList);
@@ -463,7 +495,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The pictures stay uploaded, so submitting again posts the request
+                        // without sending them a second time.
+                        mSubmitting = false;
                     }
                 });
     }
